Links into the app can say who opened them, but only article links make use of it. A paper link has no way to name its caller, and the parsed paper parameters say nothing about one. Login and headline links lose the caller on the way to the screen they start. We want every link kind to keep its caller: settable on paper links, present in the parsed parameters and their text form, and readable in one uniform way from a link or the screen intent made from it, articles included. Links without a caller must behave as today.

The caller is a small piece of information with one job: it tells the receiving screen where a link was opened from. The constants already treat it as something belonging to links in general. CALLER is the query name, and EMBLEM and WIDGET sit next to it as what look like its expected values. Nothing about those names is tied to articles, yet article links are the only ones that get any use out of them.

The headline conversion shows the gap most plainly. It reads the caller query parameter into a local variable, builds FollowableArticleParams from the follow id, and then returns an intent made from the context and those params alone. The variable is never used again. Whoever wrote it evidently meant the caller to go somewhere, and it goes nowhere.

The login conversion is quieter about the same loss. It creates the start intent, puts the arguments bundle on it and returns it, without the caller being passed along at that point. The article conversion is the one that behaves: with a caller present it picks the referrer variant of the activity's factory, which takes the caller as an argument, and without one it picks the plain variant.

Paper links are a step further behind, because the caller cannot be expressed in the first place. createPaperIntent takes an edition and a page, and PaperParams holds just those two. The news widget opens articles with "widget" as the caller, so it is easy to imagine the same widget opening the paper and wanting to say so. At the moment it has no argument to say it with.

For paper links I prefer an optional third argument on a second createPaperIntent, with the existing two-argument form passing null. The debug presenter calls the two-argument form with a null page, and the deep link helper constructs PaperParams from an edition and a date, so both signatures have to survive as they are. The overloads differ in the number of arguments, which means a literal null in an existing call cannot become ambiguous.

The caller belongs in the query and not in the path. Path segments are positional here: the first is the edition and the second is the page, so a third segment would have no meaning whenever the page is missing. A query parameter is independent of both, and it uses the same name the article conversion already reads. It also means the caller has to be appended outside the edition check, so that a link with no edition still carries it.

Take createPaperIntent with "e" and "p". The present code appends the two segments and stops, and PaperParams built from those values prints as PaperParams{editionId='e', pageId='p'}. With "emblem" as the third argument the link has the same two segments plus caller=emblem in its query. Parsing it back gives a PaperParams whose caller is "emblem", printed as PaperParams{editionId='e', pageId='p', caller='emblem'}, assuming the edition conversion leaves a plain "e" alone, as it probably does.

I want the text form of PaperParams to stay exactly as it is when there is no caller. Always printing caller='null' would be simpler, but it would alter the output for every existing paper link with no benefit. Two formats cost a single condition. The caller field itself is public and final, in the manner of editionId, since the code that opens the paper has to be able to read it.

For the screens that links start, the caller has to travel on the start intent. The factories for the login and headline screens take fixed arguments, and widening them would reach into other classes for something this class can do itself. An extra placed on the intent after the factory returns is enough, and one small private helper can do that for all conversions. The helper writes nothing when the caller is null, so a link without one yields the same start intent as before.

The key of that extra deserves some care. Reusing the bare word "caller" is tempting, but the activities own their extras too, and the article activity's referrer variant probably stores the caller under some key of its own. A more specific key, "implicit_intent_caller", makes a collision very unlikely. I keep it private and offer a public reader instead, so that screens depend on a method and not on a string.

The reader is getCaller, and it accepts either kind of intent. It looks at the extra first and falls back to the query of the link, provided the intent really is one of our links. Consider a headline link with caller=widget. Today the local variable becomes "widget" and the resulting start intent has no trace of it. Afterwards getCaller returns "widget" for the link and for the start intent alike, and returns null for both when the parameter is absent. Articles need the extra as well, even though their referrer variant already receives the caller. Otherwise getCaller would answer for every start intent except the one whose caller has always worked, which is a trap I would rather not set.

There are two edge cases in the fallback. An opaque Uri, one that has a scheme but no slashes after it, throws when asked for a query parameter, so getCaller checks isHierarchical and returns null in that case. An empty value is different: a link ending in caller= yields an empty string, not null. The article conversion compares with null only and so takes the referrer branch for it, and I follow the same rule everywhere so that no link kind has its own idea of what counts as present.

One existing comment needs attention. The note in createPaperParams says that a bare paper URI yields PaperParams(null, null), which stops being the whole story once a bare URI can have a caller. I reword it to say that missing segments give a null edition and page, and that the caller does not depend on them. The rule that a missing segment gives null and no exception is unchanged.

Tests should pin the round trip for paper links with a caller, including the case where the edition is null and the page is therefore dropped but the caller stays. They should also check that the two-argument forms produce no caller query and the old text form. For login, headline and article links, a test should convert one link with a caller and one without, and compare getCaller on the results; the no-caller case should also confirm that the extra is absent. An opaque Uri passed to getCaller should give null. What remains for later is for the login and headline screens to actually use the value, which is their own decision to make.

@@ -25,6 +25,11 @@
     public static final String WIDGET = "widget";
     public static final String LOGIN_ID = "id";
 
+    /**
+     * 変換後の起動Intentに呼び出し元を保持するExtraのキー
+     */
+    private static final String EXTRA_CALLER = "implicit_intent_caller";
+
     private static final String EDITION_MORNING = "M101";
     private static final String BAITAI_MORNING = "DM1";
     private static final String EDITION_EVENING = "E101";
@@ -38,6 +43,19 @@
      * @return 紙面アプリ起動Intent
      */
     public static Intent createPaperIntent(String editionId, String pageId) {
+        return createPaperIntent(editionId, pageId, null);
+    }
+
+    /**
+     * 呼び出し元付き紙面アプリ起動Intent
+     *
+     * @param editionId [optional]
+     * @param pageId    [optional] 面ID
+     * @param caller    [optional] 呼び出し元
+     * @return 紙面アプリ起動Intent
+     */
+    public static Intent createPaperIntent(@Nullable String editionId, @Nullable String pageId,
+                                           @Nullable String caller) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(SCHEME);
         builder.authority(AUTHORITY_PAPER);
@@ -50,6 +68,10 @@
                 builder.appendPath(pageId);
             }
         }
+        // The caller is a query parameter, so it is kept even when there is no edition or page.
+        if (caller != null) {
+            builder.appendQueryParameter(CALLER, caller);
+        }
         return new Intent(Intent.ACTION_VIEW, builder.build());
     }
 
@@ -80,11 +102,13 @@
         }
 
         List<String> pathSegments = uri.getPathSegments();
-        // Missing segments give null fields rather than an exception; a bare paper URI yields
-        // PaperParams(null, null).
+        // Missing segments give null fields rather than an exception; a bare paper URI yields a
+        // null editionId and a null pageId. The caller comes from the query and does not depend
+        // on the segments.
         String editionId = pathSegments.size() >= 1 ? convertToEditionIdIfNeeded(pathSegments.get(0)) : null;
         String pageId = pathSegments.size() >= 2 ? pathSegments.get(1) : null;
-        return new PaperParams(editionId, pageId);
+        String caller = uri.getQueryParameter(CALLER);
+        return new PaperParams(editionId, pageId, caller);
     }
 
     @Nullable
@@ -101,15 +125,29 @@
     public static class PaperParams {
         public final String editionId;
         private final String pageId;
+        /**
+         * 呼び出し元。指定がない場合はnull
+         */
+        @Nullable
+        public final String caller;
 
         public PaperParams(String editionId, String pageId) {
+            this(editionId, pageId, null);
+        }
+
+        public PaperParams(String editionId, String pageId, @Nullable String caller) {
             this.editionId = editionId;
             this.pageId = pageId;
+            this.caller = caller;
         }
 
         @Override
         public String toString() {
-            return String.format("PaperParams{editionId='%s', pageId='%s'}", editionId, pageId);
+            if (caller == null) {
+                return String.format("PaperParams{editionId='%s', pageId='%s'}", editionId, pageId);
+            }
+            return String.format("PaperParams{editionId='%s', pageId='%s', caller='%s'}",
+                    editionId, pageId, caller);
         }
     }
 
@@ -126,7 +164,7 @@
         // The two false flags go unchanged to the login activity's own factory.
         Intent startIntent = LoginActivity.Companion.createIntent(context, false, false);
         startIntent.putExtras(arguments);
-        return startIntent;
+        return withCaller(startIntent, uri.getQueryParameter(CALLER));
     }
 
     public static Intent toSpecialHeadlineIntent(Intent intent, Context context) {
@@ -140,7 +178,8 @@
         String followId = pathSegments.size() >= 2 ? pathSegments.get(1) : "";
         String caller = uri.getQueryParameter(CALLER);
         FollowableArticleParams params = FollowableArticleParams.Companion.ofDeeplinkUid(followId, true);
-        return SpecialHeadlineActivity.Companion.newIntent(context, params);
+        // The headline params have no place for the caller, so it travels as an extra.
+        return withCaller(SpecialHeadlineActivity.Companion.newIntent(context, params), caller);
     }
 
     public static Intent toSpecialArticleIntent(Intent intent, Context context) {
@@ -158,7 +197,45 @@
         // If a caller query parameter is present, the referrer variant is chosen; otherwise the
         // plain article intent is.
         return caller == null ? SpecialArticleActivity.Companion.newArticleIntent(context, kijiId)
-                : SpecialArticleActivity.Companion.newReferrerIntent(context, kijiId, caller);
+                : withCaller(SpecialArticleActivity.Companion.newReferrerIntent(context, kijiId, caller), caller);
+    }
+
+    /**
+     * 呼び出し元取得
+     * リンクのIntentと、このクラスで変換した起動Intentのどちらからでも取得できる
+     *
+     * @param intent リンクのIntent、または変換後の起動Intent
+     * @return 呼び出し元。指定がない場合はnull
+     */
+    @Nullable
+    public static String getCaller(Intent intent) {
+        String caller = intent.getStringExtra(EXTRA_CALLER);
+        if (caller != null) {
+            return caller;
+        }
+        // isImplicitIntent is false for a missing Uri and for other schemes, so only our own links
+        // are read below.
+        if (!isImplicitIntent(intent)) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        // An opaque Uri has no query parameters and throws when asked for one.
+        return uri.isHierarchical() ? uri.getQueryParameter(CALLER) : null;
+    }
+
+    /**
+     * 起動Intentに呼び出し元を設定する
+     *
+     * @param startIntent 変換後の起動Intent
+     * @param caller      [optional] 呼び出し元
+     * @return 引数で渡された起動Intent
+     */
+    private static Intent withCaller(Intent startIntent, @Nullable String caller) {
+        // Without a caller the intent is left exactly as the activity's factory made it.
+        if (caller != null) {
+            startIntent.putExtra(EXTRA_CALLER, caller);
+        }
+        return startIntent;
     }
 
     private static boolean isImplicitIntent(Intent intent) {
